The media folder only ever grows. Every saved stream, cached image and finished download leaves a file behind, and the cache has no way to be told how much space it may use. Let the app set an optional size limit in bytes. Once it is set, each write and each refresh should bring the folder back under it by removing the files that have gone unused longest. The file just written and anything still pending must never be removed. With no limit set, everything must behave as it does today. After the cache is destroyed, the limit has to be set again.

Three paths in this class leave files in the media folder: a successful download, a saved stream and an image cached from a Uri. All three finish the same way, by calling reloadCacheIndex so that the new file becomes known. None of them looks at how much the folder already holds. The refresh method does no more than rebuild the index either, so the class offers no moment at which old media gives way to new.

What is needed is a budget that the app chooses, because a sensible figure depends on the kind of media and on the device. I make it opt-in. The default value is 0, exposed as UNLIMITED, and with it the trimming method returns before it touches the directory. An app that never sets a limit therefore keeps every file exactly as now, and a negative limit is rejected with IllegalArgumentException rather than being quietly read as something else.

Which file goes first is the main choice. Removing by age of writing alone would discard an image that is shown daily merely because it was downloaded long ago. I prefer to remove what has been unused longest, and the file's modification time is the cheapest place to keep that. It needs no side file, it survives a process restart, and a fresh write already updates it. The missing half is that reads leave no trace, so a read has to move that time forward.

Reads leave the class through two doors. openCachedStream returns a FileInputStream once it has checked that the file exists, and getFile hands out the path itself. MediaFileSource uses both, so marking only the stream would make media that is consumed through its path look idle. I mark the file in both places. MediaDownloader also calls getFile, for its destination, and that is harmless: setLastModified on a path that does not exist returns false and creates nothing.

The marking happens only while a limit is set, since otherwise a plain read would start altering file times for no benefit. Some storage may refuse the new time. I ignore the boolean result, because the consequence is mild: the order falls back to the time the file was written, which is still a reasonable guess at what matters least.

Some files must never be chosen. The first is the one just written, since a cache that deletes the item it was asked to store is useless to its caller. I could trust that this file is the newest, but file times can be coarse and two files can share one, so the GUID is passed in explicitly. The second group is whatever is in the pending list, where a download may be partway through writing. Both still count towards the total, because they do take up space.

That leads to one deliberate limit on the promise. If the protected files alone exceed the budget, the folder stays over it. With a limit of 1,000,000 bytes and a single new file of 5,000,000, everything unprotected is removed and the new file stays. A later write no longer protects it, so it can go then. I think this is better than failing the save, and the setter's comment says so.

Take a limit of 10,000,000 bytes, a.jpg at 4,000,000 bytes and b.jpg at 3,000,000, with a used least recently, and then a save of c.jpg at 5,000,000. Under the present lines the save ends with a reload, and all 12,000,000 bytes stay. Under the new lines the total is compared with the limit, a.jpg is deleted, the total falls to 8,000,000 and the loop stops, so b and c remain. If a had been read after b was last touched, b would go instead and 9,000,000 bytes would remain.

The comparison is total <= limit, so a folder holding exactly the limit is left alone. The running total drops only when delete returns true. If a file can't be removed, the loop goes on to the next candidate instead of counting space that was never freed.

Length and modification time are read once per file, before sorting. A reader on another thread can move a file's time at any moment, and a comparator that asked the file system on each call could then give contradictory answers, which the library sort is entitled to reject with an exception. A small holder with final fields avoids that. The limit itself is volatile, because it may be set on one thread and used on the thread that finishes a download.

Trimming comes before the reload at every call site. The reload then lists the folder as it stands afterwards, and a removed GUID drops out of the index with no separate bookkeeping. Editing the live map would be the alternative, but other threads may be reading it. There is a brief gap in which the old index still names a deleted file. A caller that falls into it gets the IOException openCachedStream already raises for a missing file, so no new kind of failure appears.

The GUID of a listed file is derived by the rule the index uses, the name up to its last dot. A different rule would make the protection check disagree with what the cache believes it holds. A name without a dot makes substring throw here too, but that can only happen with a limit set, and the reload that would follow trips over the same name. I skip anything that is not a regular file, so a subfolder is neither counted nor deleted.

The setter only stores the value. Trimming needs the directory, the directory needs a context, and the limit may well be set before init has run. To bring an already large folder down without waiting for a write, refresh trims as well, with no GUID to protect beyond the pending ones. The limit lives on the instance, so destroy drops it along with the lists, and the comment there has to mention it.

Tests should save several files of known size with explicit modification times, then check which survive just above the limit and exactly at it. Others should pin that reading the oldest file through openCachedStream or getFile spares it, that a pending GUID and the file just saved survive even when they exceed the budget, and that isCachedName is false for a removed file. One more should confirm that without a limit nothing is deleted and a read leaves the modification time alone.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,37 @@
      * A budget of 1,500,000 pixels, used to choose the decode sample size in cacheImageFromUri.
      */
     private static final int MAX_SAMPLE_PIXELS = (int) ( 3 * 500e3);
+    /**
+     * Value for {@link #setMaxCacheBytes(long)} that lets the media folder grow freely.
+     */
+    public static final long UNLIMITED = 0;
+    /**
+     * Size budget of the media folder in bytes. Volatile, because it may be set on one thread and
+     * read on the thread that finishes a download.
+     */
+    private volatile long maxCacheBytes = UNLIMITED;
+
+    /**
+     * Size and time of a cached file, read once so that the sort order can't change while sorting.
+     */
+    private static class TrimCandidate {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    private static final Comparator<TrimCandidate> LEAST_RECENTLY_USED_FIRST = new Comparator<TrimCandidate>() {
+        @Override
+        public int compare(TrimCandidate a, TrimCandidate b) {
+            return Long.compare(a.lastUsed, b.lastUsed);
+        }
+    };
 
     private MediaCache() {
         pending = new ArrayList<>();
@@ -138,6 +171,7 @@
         // extension.
         final File cachedFile = this.cacheFile(mediaItem);
         if (cachedFile.exists()) {
+            markUsed(cachedFile);
             return new FileInputStream(cachedFile);
         } else {
             throw new IOException("File " + cachedFile.getAbsolutePath() + " not exists!");
@@ -159,7 +193,78 @@
                     iterator.remove();
                 }
             }
+            // Trimmed first, so that the reload lists only the files that are left.
+            this.trimToLimit(guid);
             this.reloadCacheIndex();
+        }
+    }
+
+    /**
+     * Limits the size of the media folder. The limit is applied after each write, after each
+     * successful download and on {@link #refresh()}; setting it deletes nothing by itself, so it
+     * may be called before init. Files unused for the longest time are removed first. The file
+     * just written and files with a pending GUID are never removed, so the folder can stay above
+     * the limit if those alone exceed it.
+     *
+     * @param maxBytes maximum total size in bytes, or {@link #UNLIMITED}
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache limit: " + maxBytes);
+        }
+        this.maxCacheBytes = maxBytes;
+    }
+
+    /**
+     * Records a read in the modification time of the file, which is what trimToLimit sorts by.
+     */
+    private void markUsed(final File file) {
+        if (maxCacheBytes != UNLIMITED) {
+            // The result is ignored: if the time can't be changed, or the file doesn't exist yet,
+            // the time of the last write decides.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the limit. The index is not
+     * updated here, so callers reload it afterwards.
+     *
+     * @param keepGuid GUID of the file that was just written, or null if there is none
+     */
+    private void trimToLimit(@Nullable final String keepGuid) {
+        final long limit = maxCacheBytes;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        final File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final List<TrimCandidate> candidates = new ArrayList<>();
+        for (final File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final TrimCandidate candidate = new TrimCandidate(file);
+            // Protected files count towards the total as well, they are only never deleted.
+            total += candidate.length;
+            // Same rule as in indexNames: the GUID is the name up to the last dot.
+            final String name = file.getName();
+            final String guid = name.substring(0, name.lastIndexOf('.'));
+            if (!guid.equals(keepGuid) && !pending.contains(guid)) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, LEAST_RECENTLY_USED_FIRST);
+        for (final TrimCandidate candidate : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
         }
     }
 
@@ -192,7 +297,7 @@
     public void destroy() {
         this.release();
         // Dropping the static reference means the next getInstance builds a new cache with a fresh
-        // index and empty lists.
+        // index, empty lists and no size limit.
         if (MediaCache.instance != null) {
             MediaCache.instance = null;
         }
@@ -200,6 +305,8 @@
 
     @Override
     public void refresh() {
+        // Nothing was just written, so only pending files are protected.
+        this.trimToLimit(null);
         this.reloadCacheIndex();
     }
 
@@ -277,6 +384,7 @@
         } finally {
             StreamUtils.closeQuietly(os);
         }
+        trimToLimit(mediaItem.getGuid());
         reloadCacheIndex();
     }
 
@@ -397,6 +505,7 @@
             // The stream is closed before reindexing so that the file is complete when the
             // directory is listed.
             StreamUtils.closeQuietly(os);
+            this.trimToLimit(mediaItem.getGuid());
             this.reloadCacheIndex();
         } catch (FileNotFoundException e) {
             // A missing source or a target file that can't be opened is logged, and the method
@@ -470,7 +579,10 @@
 
     public File getFile(MediaItem mediaItem){
         // Gives the expected cache path whether or not the file exists yet.
-        return cacheFile(mediaItem);
+        // With a size limit set, asking for the path of an existing file counts as using it.
+        final File file = cacheFile(mediaItem);
+        markUsed(file);
+        return file;
     }
 
     public Collection<String> getCachedNames() {
